Changing the sort order or filters while a page of the goods list is still loading gives an unreliable list. The answer to the earlier request is still added, so rows for the old filters can stay on screen or mix with rows for the new ones. After `setFilters` the list should hold only goods matching the latest call, starting from the first page, even if a load was running or the outdated request fails. A failure of an outdated request should not be reported. Lists passed to `setFilters` should count as they were at the call.

The goods list keeps its sort and filter values in five separate mutable fields. `setFilters` overwrites all five and then calls `binding.goodsPages.refresh()` if the view exists. The refresh callback starts a coroutine with `scopeNetLife`, and the block passed to `Post` reads the fields and `index` while it builds the query. When the answer arrives, `addData` is called unconditionally. Nothing connects an answer to the filters it was requested with.

That is harmless as long as every load ends before the next `setFilters` call. `GoodsClassListActivity` calls `currentFragment.setFilters(` on the fragment it is showing, and a user can probably reach those controls while a page is loading. On a slow connection the overlap is easy to produce.

What follows depends on what `refresh()` does while the pager is already loading. I believe some versions of the library ignore the call in that state, which has to be checked against the version in use. If it is ignored, the old answer is shown, nothing asks for the new filters, and the next page request picks them up from the fields. If it is not ignored, two loads run side by side and both call `addData`. Both outcomes are wrong, so I want a solution that does not depend on which of them applies.

Take a list sorted with `ascs = "price"` and a total of 25, with 10 rows shown and the request for page 2 running. The user now triggers `setFilters(descs = "price")`. Under the present lines, the answer for page 2 in ascending order is still passed to `addData`. If `refresh()` was ignored, the list holds 20 ascending rows, and the request for page 3 then goes out with `descs = "price"`. The last rows therefore come from a different ordering, and some goods can appear twice while others never appear.

With the new code, the same answer for page 2 arrives and the coroutine compares the filters it requested with the current ones. They differ, so the answer is dropped, `index` goes back to `PageRefreshLayout.startIndex`, and the same coroutine requests the first page with `descs = "price"`. When that answer comes, the old rows are cleared before `addData` runs. The list holds 10 descending rows, 10 is less than 25, and loading more continues from there.

To make that comparison simple, I put the five values into one immutable `Filters` object, and `setFilters` replaces the whole object. The coroutine takes a reference before each request and compares by identity afterwards. Identity is deliberate: every `setFilters` call asks for a reload today, even with equal values, and comparing by content would quietly turn some of those calls into no-ops during a load. It also means that a request can no longer combine the old `ascs` with the new `descs`. The `Post` block probably runs on a background thread, and today it reads the fields one by one.

The two lists need the same care. At present the fragment keeps the caller's own `ArrayList` instances, so a caller that changes its list afterwards also changes the filters of the next page without calling `setFilters`. Copying both lists when the `Filters` object is created closes that route. A caller notices one difference: editing a list after passing it no longer has any effect until `setFilters` is called again. That fits a method whose purpose is to set the filters.

The obvious alternative is to cancel the running load in `setFilters` and then call `refresh()`. I do not choose it, because the pager would still be in its loading state at that moment. If `refresh()` is ignored in that state, the cancelled load leaves the page loading for good. Switching to the page view's own scope is no better, since the existing comment explains that a detached page view would then cancel its load. Letting the running coroutine start over keeps the pager in one continuous load that ends with one `addData`.

For this, `setFilters` has to know whether a load is running, so the callback stores a fresh object in `runningLoad` and the coroutine clears it in a `finally` block. A plain boolean would be weaker. If the view is destroyed and created again, the cancelled coroutine could reset the flag that the new view's load has just set. With an object, the coroutine clears the field only if it still holds its own object. The same check lets a load that has been replaced by a later callback leave without adding rows.

While a load is running, `setFilters` only stores the new filters and does not call `refresh()`. The running load then becomes responsible for them, so it must not give up because the outdated request failed. If the request throws and the filters have changed in the meantime, the exception is dropped and the loop continues with the current ones. If the filters are still the same, the exception is rethrown and reaches `scopeNetLife` as it does today. A `CancellationException` is always rethrown, because it means that the scope is ending. How the page looks after an ordinary failure is a separate question that I leave alone.

Starting over from a later page needs special attention. The pager then probably still considers itself to be loading more, in which case `addData` appends instead of replacing. That is why the rows are cleared first in the restarted case, and only once a usable answer is there, so the screen does not go blank during the request. For the same reason, a restarted load whose answer has no rows calls `showEmpty()` directly. Otherwise a filter that matches nothing could end in a bare, empty list.

Loads that nobody interrupts should behave as before. The loop body runs once, `restarted` stays false, and the answer goes to `addData` with the same `modelCount < res.data.total.toInt()` condition. The request path stays the same, and so does the body: `queryJson` fills the same properties with the same page size of 10. I move that construction into its own function because the callback now also contains the loop and the error handling, and the nested constructor calls would bury them. Passing the filters and the page as parameters also makes it clear that the body depends only on values taken before the request.

A few comments need to follow the behaviour. The file header says that filters are read whenever a request is built and apply from the next load, which is no longer the whole story once a running load can start over. The comment in `setFilters` about reloading has to explain why `refresh()` is skipped during a load.

A test should hold back the first answer, call `setFilters`, and then release that answer. It should check that a second request goes out for the first page with the new values and that only its rows end up in the list. The same scenario is worth running with page 2 in flight, with an outdated request that fails, and with a new filter that matches nothing. Two further checks are useful: changing a passed list after the call must not alter the next request, and two `setFilters` calls during one load must leave only the rows of the second call.

@@ -1,14 +1,17 @@
 /*
  * Shows one goods category as a paged, filterable list and lets the user open an item's detail
- * screen or add it to the cart. The filter fields set by setFilters are read each time the refresh
- * callback builds a page request, so new filters apply from the next load. Each page posts a JSON
+ * screen or add it to the cart. Each page request carries the filters of the latest setFilters
+ * call, and a call made while a page loads starts that load over from the first page, so the list
+ * never mixes rows of different filters. Each page posts a JSON
  * query with the current page index and a page size of 10, and rows are appended until the loaded
  * count reaches the server's total. Row clicks open the detail screen. The cart button sends
  * tourists to login; for other users it loads the item's full detail and shows a cart popup.
  */
 package cn.melvirio.medicine.business.ui.goodlist
 
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.NetConfig
@@ -30,6 +33,7 @@
 import cn.melvirio.medicine.common.model.goods.GoodsAllDetailModel
 import cn.melvirio.medicine.common.model.goods.GoodsGenListQueryModel
 import cn.melvirio.medicine.common.model.goods.GoodsListModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class GoodsClassContentFragment :
@@ -60,11 +64,25 @@
      * Holds the most recently shown cart popup; each new add-to-cart replaces it.
      */
     private var carsPopWindow: CarsPopWindowconstructor? = null
-    private var ascs = ""
-    private var descs = ""
-    private var hasGoodsStock = true
-    private var goodsSpecificationsList = arrayListOf<String>()
-    private var goodsFactoryList = arrayListOf<String>()
+
+    /**
+     * The sort and filter values of one setFilters call. An instance is never changed, so a load
+     * can tell by identity whether the filters it requested are still the current ones.
+     */
+    private class Filters(
+        val ascs: String = "",
+        val descs: String = "",
+        val hasGoodsStock: Boolean = true,
+        val goodsSpecificationsList: ArrayList<String> = arrayListOf(),
+        val goodsFactoryList: ArrayList<String> = arrayListOf()
+    )
+
+    private var filters = Filters()
+
+    /**
+     * Identifies the page load in progress, or null when none is running.
+     */
+    private var runningLoad: Any? = null
 
     /**
      * Every parameter left out goes back to its default, so setFilters(ascs = "price") also clears
@@ -77,46 +95,67 @@
         goodsFactoryList: ArrayList<String> = arrayListOf(),
         hasGoodsStock: Boolean = true
     ) {
-        this.ascs = ascs
-        this.descs = descs
-        this.goodsSpecificationsList = goodsSpecificationsList
-        this.goodsFactoryList = goodsFactoryList
-        this.hasGoodsStock = hasGoodsStock
+        // The lists are copied, so later changes by the caller do not reach the next page.
+        filters = Filters(
+            ascs = ascs,
+            descs = descs,
+            hasGoodsStock = hasGoodsStock,
+            goodsSpecificationsList = ArrayList(goodsSpecificationsList),
+            goodsFactoryList = ArrayList(goodsFactoryList)
+        )
         // Reloads the list with the new filters once the view exists; a page without its view
-        // yet loads with them when it is created.
-        if (view != null) binding.goodsPages.refresh()
+        // yet loads with them when it is created. A running load notices the new filters and
+        // starts over by itself.
+        if (view != null && runningLoad == null) binding.goodsPages.refresh()
     }
 
     override fun init() {
         binding.goodsPages.onRefresh {
+            val load = Any()
+            runningLoad = load
             // The fragment's scope, not the page view's: the pager may detach a page's view for a
             // moment while it scrolls, which would cancel the load and leave the page loading.
             this@GoodsClassContentFragment.scopeNetLife {
-                // threeGoodsClassId and goodsClassId both come from the arguments, while the sort
-                // and filter values are read here at request time, so a refresh picks up the
-                // latest setFilters call.
-                val res = Post<GoodsListModel>("newgoods/app/goods/page") {
-                    json(
-                        json.encodeToString(
-                            GoodsGenListQueryModel.serializer(),
-                            GoodsGenListQueryModel(
-                                threeGoodsClassId = threeGoodsClassId,
-                                goodsClassId = goodsClassId,
-                                query = GoodsGenListQueryModel.Query(
-                                    index, 10,
-                                    ascs = ascs,
-                                    descs = descs
-                                ),
-                                hasGoodsStock = hasGoodsStock,
-                                goodsSpecificationsList = goodsSpecificationsList,
-                                goodsManufacturerList = goodsFactoryList
-                            )
-                        )
-                    )
-                }.await()
-                // The lambda tells the pager whether more pages remain: with a total of 25, the
-                // third page brings modelCount to 25, and 25 < 25 is false, so loading stops.
-                addData(res.data.list) { modelCount < res.data.total.toInt() }
+                try {
+                    // True once setFilters has overtaken a request of this load.
+                    var restarted = false
+                    while (true) {
+                        val requested = filters
+                        val page = index
+                        val res = try {
+                            Post<GoodsListModel>("newgoods/app/goods/page") {
+                                json(queryJson(requested, page))
+                            }.await()
+                        } catch (e: Exception) {
+                            // A failure for outdated filters does not end the load.
+                            if (e is CancellationException || requested === filters) throw e
+                            null
+                        }
+                        // A later load has taken over and adds the rows itself.
+                        if (runningLoad !== load) return@scopeNetLife
+                        if (res == null || requested !== filters) {
+                            index = PageRefreshLayout.startIndex
+                            restarted = true
+                            continue
+                        }
+                        if (restarted) {
+                            // The rows on screen belong to older filters, and the pager may still
+                            // be in its load-more state, where addData would append to them.
+                            binding.rvGoodsList.models = null
+                            if (res.data.list.isNullOrEmpty()) {
+                                showEmpty()
+                                return@scopeNetLife
+                            }
+                        }
+                        // The lambda tells the pager whether more pages remain: with a total of
+                        // 25, the third page brings modelCount to 25, and 25 < 25 is false, so
+                        // loading stops.
+                        addData(res.data.list) { modelCount < res.data.total.toInt() }
+                        return@scopeNetLife
+                    }
+                } finally {
+                    if (runningLoad === load) runningLoad = null
+                }
             }
         }.showLoading()
 
@@ -157,6 +196,28 @@
         }
     }
 
+    /**
+     * Builds the body of one page request. threeGoodsClassId and goodsClassId come from the
+     * arguments, everything else from the parameters.
+     */
+    private fun queryJson(filters: Filters, page: Int): String {
+        return json.encodeToString(
+            GoodsGenListQueryModel.serializer(),
+            GoodsGenListQueryModel(
+                threeGoodsClassId = threeGoodsClassId,
+                goodsClassId = goodsClassId,
+                query = GoodsGenListQueryModel.Query(
+                    page, 10,
+                    ascs = filters.ascs,
+                    descs = filters.descs
+                ),
+                hasGoodsStock = filters.hasGoodsStock,
+                goodsSpecificationsList = filters.goodsSpecificationsList,
+                goodsManufacturerList = filters.goodsFactoryList
+            )
+        )
+    }
+
     override fun processing() {
     }
 
